Both access counts, countJrxx and countJrSbxx, accept a date range only when kssj and jssj are full year-month-day dates. Asking for a whole month or year, such as 2024-02 or 2024, fails with an ArrayIndexOutOfBoundsException, so callers must work out the first and last day themselves, leap years included. A four-digit year, alone or with a valid month, should be accepted for either bound. As kssj it means the first day of that period, as jssj the last. Full dates, blank bounds and all other malformed values must behave as they do now.

Both endpoints turn each bound into three map keys by splitting on a dash and reading indexes 0, 1 and 2. That works only when the string has at least three parts. The comment in countJrxx says as much: fewer parts end in an ArrayIndexOutOfBoundsException. Yet a count over a period is naturally asked for by month or by year, and those are exactly the shapes that fail. The caller has to spell out the first and last day, and for the end of February that means knowing whether the year is a leap year.

Take kssj=2024-02 and jssj=2024-02. At present the split of kssj gives "2024" and "02", and reading the third element throws before the mapper is called. With the new behaviour kssj becomes 2024-02-01 and jssj becomes 2024-02-29, so the keys for the end bound are 2024, 02 and 29. For a bare 2024 in both places, the range becomes 2024-01-01 to 2024-12-31.

One alternative is to leave the missing month or day keys out of the map, the way a blank bound already leaves out its keys. I don't want that, because it rests on how the mapper's query treats a year without a day, and that would have to be checked for each of the two queries. Completing the date first means the mapper still receives all three keys for each bound, which is what it gets from a full date now. Neither the mapper nor its query needs to change.

The completion belongs ahead of the existing splitting, so I reassign kssj and jssj at the top of each method and let the splitting run as it stands. The two bounds need opposite treatment, since a start rounds down and an end rounds up, so one private helper with a periodEnd flag covers both. Keeping it in one place matters because the two endpoints take the same input, and they should not disagree about what a month means. YearMonth from the standard library supplies the month length, so there is no leap year arithmetic to write.

The helper has to be strict about what it completes. If it went by the number of dash-separated parts alone, a compact 20240215 would count as a one-part value and quietly become the year 20240215, producing a meaningless count where there is a visible failure today. So I match exactly four digits, optionally followed by a dash and a month from 1 to 12. Values such as 2024-13, 2024- or 20240215 are returned untouched and still throw the same exception from the split. The month pattern also guarantees that YearMonth.of never sees a month it would reject.

Full dates match neither pattern, so 2024-2-5 reaches the split exactly as typed, and so does a value with extra parts. A blank or null bound returns straight away, which keeps its keys out of the map. A single-digit month is accepted as well: 2024-2 as jssj gives 2024-2-29, with the month left as the caller wrote it, just as a full date with that month does now. The days I supply always have two digits; whether the query cares about padding is probably worth a look, but a full date raises the same question already.

The comments need care too. The one in countJrxx says that any value with fewer than three parts throws, which stops being true for the two accepted shapes, so it has to say which short values still do. The one in countJrSbxx can keep pointing to countJrxx, as long as it covers the short forms.

A test should capture the map handed to a mocked mapper for both endpoints. I would pin down 2024-02 and 2023-02 as jssj, giving days 29 and 28, then a bare year on each side, an unchanged full date, and a blank bound with no keys. It should also check that 2024-13 and 20240215 still throw, since that strictness is the easiest part to loosen by accident.

@@ -7,6 +7,7 @@
 
 import cn.syvatec.realestate.supervise.platform.dao.BzLdzmMapper;
 
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,13 @@
     public Object countJrxx(String kssj, String jssj) {
         Map<String, String> sjMap = new HashMap<>();
         Map<String, Object> resultMap = new HashMap<>();
-        // A kssj of "Y-M-D" gives tjnkssj=Y, tjykssj=M and tjrkssj=D. Fewer than three
-        // dash-separated parts throws ArrayIndexOutOfBoundsException, extra parts are ignored, and
-        // a blank bound leaves its keys out of the map.
+        // A bound may also be a whole month or year: kssj then starts on its first day and jssj
+        // ends on its last.
+        kssj = completeDateBound(kssj, false);
+        jssj = completeDateBound(jssj, true);
+        // A kssj of "Y-M-D" gives tjnkssj=Y, tjykssj=M and tjrkssj=D. Any other value with fewer
+        // than three dash-separated parts throws ArrayIndexOutOfBoundsException, extra parts are
+        // ignored, and a blank bound leaves its keys out of the map.
         if(StringUtils.isNotBlank(kssj)){
             String[] kssjData = kssj.split("-");
             sjMap.put("tjnkssj", kssjData[0]);
@@ -50,7 +55,10 @@
     @RequestMapping("/countJrSbxx")
     public Object countJrSbxx(String kssj, String jssj) {
         Map<String, String> sjMap = new HashMap<>();
-        // Builds the same year, month and day keys as countJrxx from the same "Y-M-D" input.
+        // Builds the same year, month and day keys as countJrxx from the same input, whether a
+        // full "Y-M-D" date or a whole month or year.
+        kssj = completeDateBound(kssj, false);
+        jssj = completeDateBound(jssj, true);
         if(StringUtils.isNotBlank(kssj)){
             String[] kssjData = kssj.split("-");
             sjMap.put("tjnkssj", kssjData[0]);
@@ -65,4 +73,25 @@
         }
         return bzLdzmMapper.countJrSbxx(sjMap);
     }
+
+    // Completes a four-digit year, alone or with a month from 1 to 12, to a full date: the first
+    // day of that period, or the last one when periodEnd is true. Any other value is returned as
+    // it is, so malformed input still fails where the date is split.
+    private String completeDateBound(String date, boolean periodEnd) {
+        if(StringUtils.isBlank(date)){
+            return date;
+        }
+        if(date.matches("\\d{4}")){
+            return date + (periodEnd ? "-12-31" : "-01-01");
+        }
+        if(date.matches("\\d{4}-(0?[1-9]|1[0-2])")){
+            if(!periodEnd){
+                return date + "-01";
+            }
+            String[] parts = date.split("-");
+            YearMonth month = YearMonth.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            return date + "-" + month.lengthOfMonth();
+        }
+        return date;
+    }
 }
